The reader tests only ever turn pages forward, by swiping left. Nothing checks that a right swipe turns back a spread and returns to the lone first page. A regression in backward turning, or in how page 1 is paired, would go unnoticed.

Today, forward turning is covered by `opensBookAndTurnsToNextPage`. It opens the book, reads "1/5", swipes left once and reads "2/5". The only gesture helper is `swipeLeft`. It dispatches a down at x 250 and an up at x 20 within 50 ms to `turn_page_view`, then idles the main looper. No test drives the opposite direction. Whether the reader goes back one spread, and lands on page 1 shown alone rather than on some other pairing, is never checked. The `jumpsToChapter` test reaches page 1 again, but only through the 重读 button, not by turning.

I want a mirror gesture helper: down at x 20, up at x 250 in the same 50 ms, with no move events between, followed by the same looper idle. I also want one test that turns forward and then back. I am keeping `swipeLeft` as it is rather than folding both into a helper with x arguments. Its comment and callers stay untouched, and two short named helpers read better at the call sites than bare coordinates.

The test opens the book and swipes left, waiting on `pageLoaded`. It asserts "2/5" so that the starting point of the backward turn is pinned, not assumed. It then swipes right, waits again and expects "1/5". With the present code, a right swipe is never sent, so a broken backward turn passes every test. With the new case, a reader that stayed on the 2–3 spread would still read "2/5" and fail. A reader that paired page 1 with another page would likely show a different counter, and the assertion would catch that too.

The default five-page seed book is used, so the store needs no tweaking. The waits reuse `waitFor` with its ten-second limit, so the timing matches the forward test.

@@ -93,6 +93,19 @@
 		assertEquals("2/5", pageNumber(activity));
 		// the spread of pages 2 and 3 is the two seed pages side by side
 		assertEquals(120, activity.bookPageView.getZoomImageView().getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void turnsBackToPreviousPage() {
+		SubjectBookActivity activity = open();
+		swipeLeft(activity);
+		waitFor(() -> pageLoaded(activity));
+		// the backward turn starts from the spread of pages 2 and 3
+		assertEquals("2/5", pageNumber(activity));
+		swipeRight(activity);
+		waitFor(() -> pageLoaded(activity));
+		// one swipe back returns to page 1, shown alone again
+		assertEquals("1/5", pageNumber(activity));
 	}
 
 	@Test
@@ -240,6 +253,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void swipeRight(SubjectBookActivity activity) {
+		View pages = activity.findViewById(R.id.turn_page_view);
+		// A right swipe, the mirror of swipeLeft: down at x 20 and up at x 250 within 50 ms.
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 250, 200, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The centre of the page image on the screen. */
 	private static float[] pageCentre(SubjectBookActivity activity) {
 		TouchImageView image = activity.bookPageView.getZoomImageView();
